The video picker always refuses files larger than 10 MiB, and that limit is fixed inside the picker. Screens that open it cannot ask for a smaller or larger limit. Callers should be able to set the size limit through the launching intent, and get today's 10 MiB when they don't.

Today `onItemClick` compares each tapped video's `width` against the literal `1024 * 1024 * 10` and shows a toast if the video is larger. In this class `width` holds the size in bytes. The limit cannot be changed from outside. The picker already talks to its host through the activity's intent: results go back under "path" and "dur" on `getActivity().getIntent()`. Reading an optional limit from that same intent is the natural way to configure it. I will use an int extra named "max_size", in bytes, and keep the old value as a named default.

I read the extra once in `onCreate`, next to the other setup, and store it in a field. There are other options. A fragment argument would need the hosting activity to build a Bundle, but the activity probably just returns a bare `new SelectVideoFragment()`. Reading the intent on every click would repeat the lookup for no benefit. A missing extra gives the default. A value of 0 or less makes no sense as a limit, so it also falls back to the default rather than rejecting every video. The toast text probably still describes the old fixed limit. That lives in a resource and stays as it is.

The clamp in `loadVideos` needs care. Sizes above `Integer.MAX_VALUE` are stored as exactly `Integer.MAX_VALUE`. The comparison is a strict `>`, so such a file is rejected only when the limit is below `Integer.MAX_VALUE`. The comment there claims such files are always over the 10 MiB limit, which is no longer true once the limit can change, so I am updating that comment. A test should cover three cases: no extra, where a 12,582,912-byte video is rejected as it is now; "max_size" of 20,971,520, where that same video is selectable; and "max_size" of 0 or a negative value, where the 10,485,760-byte default applies.

Two examples. Take a 5,000,000-byte video with "max_size" set to 4,194,304. It is selectable today, and with the change it is rejected with the toast. Take a video of exactly 10,485,760 bytes with no extra. It is accepted both before and after, because the check stays a strict `>`.

@@ -58,11 +58,20 @@
     private VideoGridAdapter adapter;
     List<ImageInfo> videos;
     private VideoImageLoader imageLoader;
+    // Largest selectable video in bytes unless the launching intent passes a "max_size" extra.
+    private static final int DEFAULT_MAX_VIDEO_SIZE = 1024 * 1024 * 10;
+    private int maxVideoSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A caller may set the size limit in bytes through the launching intent; a missing
+        // extra or a value of 0 or less keeps the default.
+        maxVideoSize = getActivity().getIntent().getIntExtra("max_size", DEFAULT_MAX_VIDEO_SIZE);
+        if (maxVideoSize <= 0) {
+            maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        }
         // Size and spacing set how many columns fit in the grid width, as computed in
         // onGlobalLayout.
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -152,7 +161,7 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(),RecorderVideoActivity.class);
         	startActivityForResult(intent, 100);
-        }else if (videos.get(position - 1).width > 1024 * 1024 * 10) {
+        }else if (videos.get(position - 1).width > maxVideoSize) {
             String st = getResources().getString(R.string.temporary_does_not);
             Toast.makeText(getActivity(), st, Toast.LENGTH_SHORT).show();
         } else {
@@ -214,8 +223,8 @@
                 String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 // The clamp stops sizes above Integer.MAX_VALUE from wrapping negative. For
-                // example, 3,000,000,000 bytes becomes 2,147,483,647, which is still over the 10
-                // MiB limit and is still rejected.
+                // example, 3,000,000,000 bytes becomes 2,147,483,647, which is still over any
+                // size limit below Integer.MAX_VALUE and is still rejected.
                 int size = (int) Math.min(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)), Integer.MAX_VALUE);
                 
                 ImageInfo video = new ImageInfo();
